A player's rank summary carries the total response time from the scoreboard JSON, but nothing outside the class can read it. Screens showing a player's result need both the raw total and a per-correct-answer average that stays sensible when the player has no correct answers.

The class parses four numbers from the scoreboard payload. Rank, total points and correct answers each have a getter. The total response time is parsed and stored, but the header comment says it is read only by equals, hashCode and toString. So the one number that tells how quickly a player answered is thrown away as far as the rest of the app is concerned. The scoreboard response exposes this object through its getMe accessor, so a screen can reach everything else about the player's own rank, just not the timing.

I want two things. The first is a plain getter for the raw value, matching the style of the existing final getters. The second is a derived average per correct answer. The average is the figure a UI would actually show, and it belongs here, next to the two fields it is built from, rather than being recomputed by each caller. I return it as a double so that integer payloads such as Integer 12000 and Integer 7 do not get truncated. Those Numbers can arrive as Integer from the default constructor or as Gson's LazilyParsedNumber from the payload, which is Gson's default for Number fields, so going through doubleValue handles every case the same way.

The edge case is a player with zero correct answers. A naive division gives Infinity, or NaN when the time is also zero. I return 0.0 whenever correctAnswers is zero or negative. The fields are declared non-null through the constructors, but Gson can still write an explicit JSON null into them, and hashCode already allows for null. So the average treats a missing value the same way and returns 0.0 instead of throwing.

Take total_response_time 12000 with correct_answers 4. Today a caller gets nothing for the time. With the new getters it gets 12000 from the raw getter and 3000.0 from the average. With correct_answers 0 the average is 0.0 rather than Infinity. The header comment has to change too, because its claim that there is no getter would become false. A test should pin down the 12000/4 case, the zero-answers case, and the no-argument constructor giving 0 and 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's rank summary parsed from JSON: rank, total points, total response time and
  * number of correct answers. All four fields are non-null Numbers, checked in the main constructor
- * and defaulting to Integer 0 through the no-argument constructor. totalResponseTime has no getter
- * here and is read only by equals, hashCode and toString.
+ * and defaulting to Integer 0 through the no-argument constructor. totalResponseTime is readable
+ * both raw and as an average per correct answer.
  */
 package com.quaribex.android.magister.quiz.model;
 
@@ -59,6 +59,23 @@
         return this.totalPoints;
     }
 
+    public final Number getTotalResponseTime() {
+        return this.totalResponseTime;
+    }
+
+    /**
+     * Mean response time per correct answer, in the unit of total_response_time. Returns 0 when
+     * there are no correct answers, so a player without any never yields Infinity or NaN.
+     */
+    public final double getAverageResponseTime() {
+        Number answers = this.correctAnswers;
+        Number time = this.totalResponseTime;
+        if (answers == null || time == null || answers.doubleValue() <= 0) {
+            return 0.0d;
+        }
+        return time.doubleValue() / answers.doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
